The news sources settings screen forgets what the user has picked as soon as it is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, fetches the sources again and rebuilds every toggle from local storage. Languages just switched on, sources just switched off, the expanded groups and the visible apply button are all lost, and the user has to start over. Choices that have not been applied yet should survive a recreation and come back over the freshly fetched list. Stored settings must stay untouched until the user applies.

Today every start of this screen goes the same way. `onCreate` builds a new adapter and calls `getDataFromServer()`. When `onGetSortedSourcesFinished` arrives, each `LanguageSourcesList` is first switched off and then switched on only if `SettingsManager.getNewsLangs` holds an enabled language with the same code. Each `Source` starts enabled and is switched off if its id appears in `SettingsManager.getDisabledSources`. Nothing in the activity looks at `savedInstanceState`, and there is no `onSaveInstanceState`. Local storage is therefore the only input. Whatever the user toggled in the adapter before a recreation is thrown away along with the old instance.

The rest of the screen state is lost the same way. `onLanguageClicked` expands or collapses a group and makes the apply button visible, and `onSourceClicked` shows the button too. Button visibility is not something a view saves by itself. The expandable list would probably try to restore its expanded groups, but it does so in `onRestoreInstanceState`, long before the asynchronous fetch hands it an adapter, so that information is probably dropped as well. After a rotation the user sees the stored selection with every group in its default state and no apply button, even though nothing was applied.

Here is an example. Stored settings enable a language with code "ru", and stored disabled ids are 5 and 9. The user switches on a second language, say "ky", switches off source 7, and rotates. Under the present lines the new instance fetches again and ends up with "ky" off, source 7 on, source 9 off and no apply button. The change is lost without any warning. Under the new lines the outgoing instance saves enabled languages "ru" and "ky", the disabled ids as strings "5", "7" and "9" (assuming those sources are in the fetched sets), the positions of the expanded groups, and the fact that the apply button was showing. After the fetch, "ky" is on, source 7 is off and source 9 is still off, the same groups are open, and the apply button is visible again.

I keep the selection in the bundle as plain lists of strings and integers rather than trying to parcel the `LanguageSourcesList` and `Source` objects. Parcelling them would mean changing model classes outside this screen. I would also still refetch anyway, because the server list is the source of truth for which sources exist. Saving only "which language codes are on" and "which source ids are off" mirrors exactly what the merge loop already reads from local storage. The restore then becomes a second input to that same loop rather than a separate path. I turn both the language code and the id into strings with `String.valueOf`. The id is compared with `==`, so it is some primitive, and the language is compared with `equals`. Strings work for either without guessing the exact types.

I also consider declaring the configuration changes in the manifest so the activity is not recreated at all. That would skip `setTheme` and `applyLanguage`, which run in `onCreate` before the layout inflates, and it would do nothing for process death. Saving and restoring state covers both cases and leaves the theme and locale handling as it is.

`onSaveInstanceState` has two modes. If the list has been shown, it walks `adapter.getLanguages()`. It records enabled language codes and every disabled source id, including sources inside languages that are switched off, so their own toggles come back too. It records groups that `expandableListView.isGroupExpanded` reports open and whether `applybutton` is visible. If the list has not been shown yet, the adapter is empty or cleared, and saving it would record "nothing enabled". In that mode it forwards whatever selection was restored earlier. This matters when the user rotates twice while a slow fetch or a retry is still pending, because the first saved selection must not be overwritten by an empty one. A `dataLoaded` flag tells the two modes apart. It becomes true right after `setAdapter` in `onGetSortedSourcesFinished`.

`onGetDataFailure` clears the adapter before retrying, so it also sets `dataLoaded` back to false. That way a recreation during the retry window never saves the empty list as the user's choice. In practice the failure probably only comes before the first successful fetch, but the flag keeps the rule simple: the adapter is saved only while it holds shown data.

On restore, `onCreate` only reads the bundle into fields, through a small `restoreSelectionState` method. Nothing is applied immediately. In particular the apply button must not be shown before the sources arrive. The apply handler probably reads its selection from the adapter, and tapping it on an empty adapter would store an empty language list and send an empty disabled list. So button visibility, like the rest, waits in a field until `onGetSortedSourcesFinished`.

In the merge loop, a `restoring` flag is true only when both restored lists are present. When it is true, a language is switched on if its code is in the restored list, and a source is switched off if its id string is in the restored disabled list. Otherwise the existing local-storage checks run unchanged. The defaults stay as they are: a language starts off and a source starts on. This gives sensible behaviour when the server list changed in between. A newly added language stays off and a newly added source stays on, exactly as they would from storage. While rewriting the loop I also read `getDisabledSources` once before the loop rather than once per source, which gives the same results with fewer reads of storage.

After `setAdapter`, the restored group positions are applied. For every group below `adapter.getGroupCount()`, it expands the group if its position was saved and collapses it if not. Because the loop is bounded by the group count, a shorter list from the server cannot cause an out-of-range position. Collapsing the groups that were not saved matters if the adapter opens groups on its own, which has to be checked. If the server reorders languages, positions could point at a different group. That only affects which groups are open, never which sources are on, because those are matched by code and id. Then the apply button is shown if it was showing before. Finally all restored fields are cleared, so a later fetch in the same instance starts from local storage again.

Nothing here touches `SettingsManager` storage or the presenter call. The kept selection lives only in the bundle until the user presses apply, as the task requires. `finishActivityWithResult` and its result codes stay as they are, so the settings fragment and the home tab fragment that start this activity see the same results as before. A save request that is still in flight during a recreation probably still reports back to the old instance through the presenter. That is a separate problem, and I leave it alone here.

The header comment of the class gets a sentence about recreation. The comment above the merge loop now says the kept selection replaces local storage on a recreated screen. The comment in `onGetDataFailure` explains why `dataLoaded` is reset.

A test should pin down the following. Toggling a language and a source, then recreating the activity, brings back the same toggles, the same open groups and a visible apply button, while stored settings are unchanged. Recreating before the first fetch completes, and recreating twice in a row during a retry, keeps the earlier selection rather than an empty one. A first start with no bundle behaves exactly as today. After a restore, a further fetch reads local storage again. A source the server adds between instances comes back enabled.

@@ -5,6 +5,8 @@
  * adapter. Applying checks the selection, stores it locally and sends the disabled list to the
  * presenter. A successful reply finishes with RESULT_OK, which SettingsFragment uses to reload the
  * feeds. Back or a failure leaves with RESULT_CANCELED or stays on screen.
+ * When the screen is recreated, for example on rotation, the choices made so far but not yet
+ * applied are kept and laid over the freshly fetched sources instead of the stored ones.
  */
 package kg.avisa.allnews.views;
 
@@ -40,6 +42,10 @@
 public class SettingsSourcesActivity extends AppCompatActivity implements MVPContract.SourceView, SettingsSourcesExpandableAdapter.ExpandableListListener {
 
     private final static String TAG = SettingsSourcesActivity.class.getSimpleName();
+    private final static String STATE_ENABLED_LANGUAGES = "state_enabled_languages";
+    private final static String STATE_DISABLED_SOURCES = "state_disabled_sources";
+    private final static String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private final static String STATE_APPLY_VISIBLE = "state_apply_visible";
     private SettingsSourcesExpandableAdapter adapter;
     private ImageButton backbutton;
     private Button applybutton;
@@ -48,6 +54,14 @@
     private ExpandableListView expandableListView;
     private TextView settingsName;
 
+    // Selection kept from a previous instance of this screen, applied once the sources arrive.
+    private ArrayList<String> restoredEnabledLanguages;
+    private ArrayList<String> restoredDisabledSources;
+    private ArrayList<Integer> restoredExpandedGroups;
+    private boolean restoredApplyVisible;
+    // Becomes true once the fetched sources are in the adapter and shown.
+    private boolean dataLoaded;
+
     /**
      * Disables the transition animation.
      */
@@ -75,6 +89,10 @@
         // The adapter gets this activity as its ExpandableListListener, which reports taps back
         // through onLanguageClicked and onSourceClicked.
         adapter = new SettingsSourcesExpandableAdapter(this, this);
+        // A recreated screen keeps the selection that was not applied yet; it is laid over the
+        // fetched sources once they arrive.
+        if (savedInstanceState != null)
+            restoreSelectionState(savedInstanceState);
         getDataFromServer();
     }
 
@@ -88,6 +106,17 @@
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Reads back the selection kept by onSaveInstanceState. Nothing is shown here: the values wait
+     * until onGetSortedSourcesFinished has the sources to apply them to.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        restoredEnabledLanguages = savedInstanceState.getStringArrayList(STATE_ENABLED_LANGUAGES);
+        restoredDisabledSources = savedInstanceState.getStringArrayList(STATE_DISABLED_SOURCES);
+        restoredExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        restoredApplyVisible = savedInstanceState.getBoolean(STATE_APPLY_VISIBLE, false);
+    }
+
     private void initViews() {
         settingsName = findViewById(R.id.selected_settings_name);
         settingsName.setText(getString(R.string.souces_label));
@@ -109,6 +138,53 @@
     private void getDataFromServer() {
         progressBar.setVisibility(View.VISIBLE);
         presenter.getSortedSources();
+    }
+
+    /**
+     * Keeps the selection that is on screen but not applied yet, so a recreated screen (for
+     * example after rotation) shows the same choices instead of the stored ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!dataLoaded) {
+            // The list is not shown yet, so the adapter holds nothing worth saving. Whatever was
+            // restored earlier is passed on, otherwise the next screen starts from local storage.
+            if (restoredEnabledLanguages != null && restoredDisabledSources != null) {
+                outState.putStringArrayList(STATE_ENABLED_LANGUAGES, restoredEnabledLanguages);
+                outState.putStringArrayList(STATE_DISABLED_SOURCES, restoredDisabledSources);
+            }
+            if (restoredExpandedGroups != null)
+                outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, restoredExpandedGroups);
+            outState.putBoolean(STATE_APPLY_VISIBLE, restoredApplyVisible);
+            return;
+        }
+
+        ArrayList<String> enabledLanguages = new ArrayList<>();
+        ArrayList<String> disabledSources = new ArrayList<>();
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        int groupPosition = 0;
+
+        for (LanguageSourcesList languageList : adapter.getLanguages()) {
+            if (languageList.isEnabled())
+                enabledLanguages.add(String.valueOf(languageList.getLanguage()));
+
+            // Sources of a disabled language are saved too, so their own toggles come back
+            for (Source source : languageList.getSource_set()) {
+                if (!source.isEnabled())
+                    disabledSources.add(String.valueOf(source.getId()));
+            }
+
+            if (expandableListView.isGroupExpanded(groupPosition))
+                expandedGroups.add(groupPosition);
+            groupPosition++;
+        }
+
+        outState.putStringArrayList(STATE_ENABLED_LANGUAGES, enabledLanguages);
+        outState.putStringArrayList(STATE_DISABLED_SOURCES, disabledSources);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putBoolean(STATE_APPLY_VISIBLE, applybutton.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -119,30 +195,47 @@
          * Logic routine: we set language and source to disabled by default,
          * then we check whether they are enabled in local storage
          * and set them as enabled if they are.
+         * When the screen was recreated with a selection that was not applied yet,
+         * that selection is used instead of local storage.
          */
+        boolean restoring = restoredEnabledLanguages != null && restoredDisabledSources != null;
         ArrayList<Language> appLangs = SettingsManager.getNewsLangs(this);
+        ArrayList<Source> localDisabledSources = SettingsManager.getDisabledSources(this);
+
         for (LanguageSourcesList languageSources : languageSourcesLists) {
             languageSources.setEnabled(false);
 
             //Set language state
-            for (Language language: appLangs){
-                // A language group is enabled only if a stored language with the same code is
-                // marked enabled; languages missing from storage stay disabled.
-                if (language.getLanguage().equals(languageSources.getLanguage()) && language.isEnabled())
+            if (restoring) {
+                // Only languages that were on when the screen was recreated are switched on;
+                // a language the server added since then stays off.
+                if (restoredEnabledLanguages.contains(String.valueOf(languageSources.getLanguage())))
                     languageSources.setEnabled(true);
+            } else {
+                for (Language language: appLangs){
+                    // A language group is enabled only if a stored language with the same code is
+                    // marked enabled; languages missing from storage stay disabled.
+                    if (language.getLanguage().equals(languageSources.getLanguage()) && language.isEnabled())
+                        languageSources.setEnabled(true);
+                }
             }
 
             // Looping through language sources set
             for (Source source : languageSources.getSource_set()) {
-                // Sources start enabled and are switched off only when a stored disabled source
-                // has the same id. For example, with stored disabled ids 5 and 9, source 9 is
-                // shown off and source 7 on.
+                // Sources start enabled and are switched off only when a stored (or, on a
+                // recreated screen, kept) disabled source has the same id. For example, with
+                // stored disabled ids 5 and 9, source 9 is shown off and source 7 on.
                 source.setEnabled(true);
 
-                // Setting status of each source based on local storage values
-                for (Source localSource : SettingsManager.getDisabledSources(this)) {
-                    if (localSource.getId() == source.getId()) {
+                if (restoring) {
+                    if (restoredDisabledSources.contains(String.valueOf(source.getId())))
                         source.setEnabled(false);
+                } else {
+                    // Setting status of each source based on local storage values
+                    for (Source localSource : localDisabledSources) {
+                        if (localSource.getId() == source.getId()) {
+                            source.setEnabled(false);
+                        }
                     }
                 }
             }
@@ -150,6 +243,30 @@
 
         adapter.addData(languageSourcesLists);
         expandableListView.setAdapter(adapter);
+        dataLoaded = true;
+
+        if (restoring) {
+            // Group positions follow the order of the fetched list; positions past its end are
+            // never reached, so a shorter list from the server is safe.
+            if (restoredExpandedGroups != null) {
+                for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
+                    if (restoredExpandedGroups.contains(groupPosition))
+                        expandableListView.expandGroup(groupPosition);
+                    else
+                        expandableListView.collapseGroup(groupPosition);
+                }
+            }
+
+            // The apply button only comes back once there is data for it to apply
+            if (restoredApplyVisible)
+                showApplyButton();
+
+            // The kept selection is used once; later fetches start from local storage again.
+            restoredEnabledLanguages = null;
+            restoredDisabledSources = null;
+            restoredExpandedGroups = null;
+            restoredApplyVisible = false;
+        }
     }
 
     @Override
@@ -236,6 +353,9 @@
         // a second copy of the groups. The request is sent again a second later while the screen
         // is alive.
         adapter.clearData();
+        // The list is empty again until the retry succeeds, so a recreation in between must not
+        // save it as the user's selection.
+        dataLoaded = false;
         new Handler().postDelayed(() -> {
             if (!isDestroyed()) presenter.getSortedSources();
         }, 1000);
